The instalment terms object accepts the amount and date of the first instalment and of the remaining ones, but nothing outside it can read them back. A screen can show the commission, yet it cannot tell the customer what they will pay or when. Make those four values readable exactly as they were received. Also let callers ask separately whether the first instalment and the remaining instalments are fully described, meaning both amount and date are there and not blank, so that a screen can leave out a half-empty line. Existing values and behaviour must stay as they are.

The four schedule values, firstInstallmentAmount, remainingInstallmentsAmount, firstInstallmentDate and remainingInstallmentsDate, each have a setter that stores the string it is given, and the setters follow one another with no getter between them. By contrast, annualInterestRate has the usual pair. The amounts and dates are therefore write-only: they go into the object and no public method hands them back. That is the gap to close.

It matters because these four values are what a customer needs in order to judge a split payment. The dialogs that receive this object today format only getCommission and getCommissionPercentage into their message. If one of them should also say how much the first instalment is and when it falls due, it has nothing to call, even when the response carried the data.

The first half of the work is four plain getters, each placed just before its setter, which is the order the interest rate pair already follows. They return the stored string untouched. I do not want to convert amounts to numbers or dates to Date objects here: the header comment describes the values as raw strings, and nothing in these lines says which decimal separator or date layout they use. Guessing a format would add a way to fail where there is none now.

The second half is a way to ask whether an instalment is usable. With getters alone, every screen would have to repeat the same test on two strings before printing a sentence such as an amount due on a date. An amount without a date, or a date without an amount, makes a broken sentence, so the question belongs to the pair and not to each string. I add hasFirstInstallment and hasRemainingInstallments, both resting on a small private helper, isFilled. I keep them apart because a plan could plausibly describe the first payment and nothing after it, and a single combined answer would hide that case.

Take an object whose first amount is "120,50" with date "05/03", whose remaining amount is an empty string and whose remaining date was never set. Under the present lines a caller can obtain none of this. Under the new ones getFirstInstallmentAmount gives "120,50", getFirstInstallmentDate gives "05/03" and hasFirstInstallment is true. getRemainingInstallmentsAmount gives the empty string, getRemainingInstallmentsDate gives null and hasRemainingInstallments is false, so the screen prints one line and skips the other.

Blank handling needs a decision. isFilled treats null, the empty string and a string of only spaces as absent, because all three would leave a hole in the text shown. The trimming happens only inside that test; the getters still return whatever was stored, spaces included. A remaining amount of "0,00" with a date counts as present, since I do not interpret numbers. A screen that wants to hide a zero instalment has to decide that itself, and I would rather leave it there than hide a zero behind a method that promises only to look for presence.

The header comment says the strings are never parsed or checked. The first part stays true, but the second does not once the object tests them for blanks, so I reword it to say they are never parsed and only tested for blanks. The setters and the interest rate accessors keep their bodies, and the commission values the dialogs read are not involved, so what those callers get does not change.

One thing still has to be checked. If instances are written out through Java serialization without an explicit serialVersionUID, new public methods alter the computed identifier, and data written by an earlier build would no longer load. These objects probably live only as long as a response is being handled, in which case this is harmless, but I want to confirm that none are kept on disk across an update.

A test should pin the getters by setting each of the four values to a distinct string and reading all four back, which catches a getter wired to the wrong field, an easy slip with names this similar. It should then cover the pair questions: both parts filled gives true; a missing amount, a missing date, an empty string and a string of spaces each give false; and filling only the first pair must not make the remaining pair report true. A last case with "0,00" and a date giving true records that zero is deliberately not special.

@@ -1,8 +1,8 @@
 /*
- * Holds the terms for splitting a payment into instalments as raw strings that are never parsed or
- * checked: commission and its percentage, first and remaining instalment amounts and dates, and an
- * annual interest rate. Values arrive either one by one through the setters after the empty
- * constructor, or all at once from a response table.
+ * Holds the terms for splitting a payment into instalments as raw strings that are never parsed,
+ * only tested for blanks: commission and its percentage, first and remaining instalment amounts and
+ * dates, and an annual interest rate. Values arrive either one by one through the setters after the
+ * empty constructor, or all at once from a response table.
  */
 package es.allatro.bancamovil.vo;
 
@@ -54,16 +54,44 @@
         this.commissionPercentage = commissionPercentage;
     }
 
+    /**
+     * The amount exactly as received, or null if there was none.
+     */
+    public String getFirstInstallmentAmount() {
+        return firstInstallmentAmount;
+    }
+
     public void setFirstInstallmentAmount(String firstInstallmentAmount) {
         this.firstInstallmentAmount = firstInstallmentAmount;
+    }
+
+    /**
+     * The amount exactly as received, or null if there was none.
+     */
+    public String getRemainingInstallmentsAmount() {
+        return remainingInstallmentsAmount;
     }
 
     public void setRemainingInstallmentsAmount(String remainingInstallmentsAmount) {
         this.remainingInstallmentsAmount = remainingInstallmentsAmount;
     }
 
+    /**
+     * The date exactly as received, or null if there was none.
+     */
+    public String getFirstInstallmentDate() {
+        return firstInstallmentDate;
+    }
+
     public void setFirstInstallmentDate(String firstInstallmentDate) {
         this.firstInstallmentDate = firstInstallmentDate;
+    }
+
+    /**
+     * The date exactly as received, or null if there was none.
+     */
+    public String getRemainingInstallmentsDate() {
+        return remainingInstallmentsDate;
     }
 
     public void setRemainingInstallmentsDate(String remainingInstallmentsDate) {
@@ -77,4 +105,22 @@
     public void setAnnualInterestRate(String annualInterestRate) {
         this.annualInterestRate = annualInterestRate;
     }
+
+    /**
+     * True when the first instalment has both an amount and a date; a zero amount counts.
+     */
+    public boolean hasFirstInstallment() {
+        return isFilled(firstInstallmentAmount) && isFilled(firstInstallmentDate);
+    }
+
+    /**
+     * True when the remaining instalments have both an amount and a date; a zero amount counts.
+     */
+    public boolean hasRemainingInstallments() {
+        return isFilled(remainingInstallmentsAmount) && isFilled(remainingInstallmentsDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
